The add and remove actions of /tttb passes are two near-identical copies of the same logic: the same argument-count check, the same amount parsing and the same fallback to the usage reply. Any fix to one, such as how the amount is read, has to be made twice and can easily drift. Fold them into one shared path. Replies, usage texts and the calls made for each action must stay exactly as they are.

Today the passes subcommand splits on args[2]. The "add" branch and the "remove" branch each look up the OfflinePlayer from args[1] and send the usage text when args.length is below 4. Each then parses args[3] inside a try, calls Karma, sends a success line and sends the usage text from the catch. They differ in only four things: the word in the help string ("passes <Player> add [amount]" versus "passes <Player> remove [amount]"), the Karma method (addPasses or removePasses), and the verb and preposition in the success line ("added ... to" versus "removed ... from"). The rest is duplicated. Each branch also parses args[3] twice, once for the Karma call and once for the message.

I want a single branch taken when args[2] is "add" or "remove", ignoring case. It keeps a boolean for which one it is and builds the help string once from it, as "add" or "remove" in lower case. That matches the literals used today even when the user types "ADD". The amount is parsed once into a local before the Karma call. Only the call and the success line sit in an if/else on that boolean. I considered collapsing everything into strings, with a verb and a preposition picked by ternaries. But the Karma calls must stay separate anyway, so a small if/else around the call and its message reads more plainly than a pile of ternaries. Moving addPasses and removePasses behind an interface or a lambda is more machinery than two calls justify.

Behaviour has to stay the same. Parsing before the Karma call changes nothing, because the old code also evaluated Integer.parseInt(args[3]) as the argument before addPasses or removePasses ran. A bad number still throws before any database work and lands in the catch with the same usage text. Any exception from the Karma call or from sendMessage is still caught the same way. The "get" branch and the silent fall-through for unknown actions are untouched. The comment above the try names only addPasses, so I widen it to cover removePasses as well, since the shared catch now plainly covers both.

Two examples. "/tttb passes Steve remove 3" today calls removePasses(Steve, 3) and replies with the prefix followed by " Succesfully removed 3 passes from Steve's account!". With the merged branch, add is false, the same call runs and the same text is sent. "/tttb passes Steve Add x" today fails parseInt and sends the usage template with %help% replaced by "passes <Player> add [amount]". With the merged branch, add is true, help is that same string, and the catch sends it unchanged. "/tttb passes Steve remove" with length 3 still gets the remove usage text.

A test should pin down, for both actions and mixed-case input, the exact success strings, including the "Succesfully" spelling. It should also check the usage text on a missing amount and on a non-numeric amount. Finally, it should check that removePasses is never called for "add" and addPasses never for "remove".

@@ -199,36 +199,31 @@
 					return true;
 				}
 				
-				if(args[2].equalsIgnoreCase("add")) {
+				if(args[2].equalsIgnoreCase("add") || args[2].equalsIgnoreCase("remove")) {
+					// add and remove share the same checks; only the Karma call and the reply
+					// wording differ.
+					boolean add = args[2].equalsIgnoreCase("add");
+					String help = "passes <Player> " + (add ? "add" : "remove") + " [amount]";
 					OfflinePlayer op = Bukkit.getOfflinePlayer(args[1]);
 					if(args.length < 4) {
-						sender.sendMessage(mf.getMessage("usage", true).replaceAll("%help%", "passes <Player> add [amount]"));
+						sender.sendMessage(mf.getMessage("usage", true).replaceAll("%help%", help));
 						return true;
 					}
 					
 					// A non-numeric amount makes parseInt throw, and the catch turns that, or any
-					// exception from addPasses, into the usage reply.
+					// exception from addPasses or removePasses, into the usage reply.
 					try {
-						stats.addPasses(op, Integer.parseInt(args[3]));
-						sender.sendMessage(prefix + " Succesfully added " + Integer.parseInt(args[3]) + " passes to " + args[1] + "'s account!");
+						int amount = Integer.parseInt(args[3]);
+						if(add) {
+							stats.addPasses(op, amount);
+							sender.sendMessage(prefix + " Succesfully added " + amount + " passes to " + args[1] + "'s account!");
+						} else {
+							stats.removePasses(op, amount);
+							sender.sendMessage(prefix + " Succesfully removed " + amount + " passes from " + args[1] + "'s account!");
+						}
 						return true;
 					} catch(Exception ex) {
-						sender.sendMessage(mf.getMessage("usage", true).replaceAll("%help%", "passes <Player> add [amount]"));
-						return true;
-					}
-				} else if(args[2].equalsIgnoreCase("remove")) {
-					OfflinePlayer op = Bukkit.getOfflinePlayer(args[1]);
-					if(args.length < 4) {
-						sender.sendMessage(mf.getMessage("usage", true).replaceAll("%help%", "passes <Player> remove [amount]"));
-						return true;
-					}
-					
-					try {
-						stats.removePasses(op, Integer.parseInt(args[3]));
-						sender.sendMessage(prefix + " Succesfully removed " + Integer.parseInt(args[3]) + " passes from " + args[1] + "'s account!");
-						return true;
-					} catch(Exception ex) {
-						sender.sendMessage(mf.getMessage("usage", true).replaceAll("%help%", "passes <Player> remove [amount]"));
+						sender.sendMessage(mf.getMessage("usage", true).replaceAll("%help%", help));
 						return true;
 					}
 				} else if(args[2].equalsIgnoreCase("get")) {
